MainComponentBuilder documents a ClassCastException when the config, notification, bitmap or shop holder yields another type, but a holder that yields null causes a NullPointerException instead. Make both cases fail with ClassCastException, and have the message say which holder is at fault, so broken start-up wiring is quick to trace.

The superclass arguments for config, notification, bitmap and shop each go through a plain `as` cast to a non-null type. The KDoc promises ClassCastException when a holder yields another type. In Kotlin that holds only for a non-null value of the wrong class, because casting null to a non-null type throws NullPointerException. In neither case does the exception name the holder, and all the casts sit in one argument list, so the reader has to work back from the type name. A holder that is read before its feature is set up is probably the likeliest mistake here, and if it then gives null, that is exactly the case the comment gets wrong.

I could simply correct the comment to mention both exceptions, but that would leave two failure types for one wiring mistake and still no holder name. Repeating a safe cast with its own throw in four arguments would bury the argument order, which matters here. One small private function with a reified type parameter keeps each argument on a single line and gives all four the same failure. It has to sit outside the instance, since these arguments are evaluated before the object exists. I pass the holder name as a string because the value alone cannot tell where it came from.

Suppose `BitmapFeatureHolder.get()` gives null. Today the cast throws NullPointerException; afterwards it is a ClassCastException whose message starts "BitmapFeatureHolder returned null, expected" and ends with the qualified name of `BitmapFeatureApi`. If `ConfigComponentHolder.factory.get()` gives a String, the exception type stays ClassCastException and the message starts "ConfigComponentHolder returned java.lang.String". A value of the right type is passed on as the same instance.

ComponentFactory2 builds this class with a ComponentFactory3 and calls `create()`, and that needs no change. Code that catches NullPointerException around construction would notice the difference, which is unlikely but still has to be checked. Tests should pin the exception type and the holder name for both a null and a wrongly typed value, and the KDoc should state the null case too.

@@ -32,10 +32,19 @@
 import app.shop.di.ShopUseCaseComponentHolder
 
 /**
+ * Casts a holder's value to [T]. Throws ClassCastException naming [holder] if the value is null or
+ * of another type.
+ */
+private inline fun <reified T : Any> castFeature(value: Any?, holder: String): T =
+    value as? T ?: throw ClassCastException(
+        "$holder returned ${value?.javaClass?.name}, expected ${T::class.java.name}",
+    )
+
+/**
  * Argument order must match the type list: profile repository, notification repository, reaction
  * manager, analytics, memory cache, config, money, notification, bitmap, shop. The config,
  * notification, bitmap and shop values are cast and throw ClassCastException if a holder yields
- * another type.
+ * null or another type.
  */
 class MainComponentBuilder(
     val block: ComponentFactory3,
@@ -57,11 +66,11 @@
         ReactionManagerFeatureHolder.get(),
         AnalyticsFeatureHolder.get(),
         MemoryCacheFeatureHolder.get(),
-        (ConfigComponentHolder.factory.get() as ConfigDomainFeatureApi),
+        castFeature<ConfigDomainFeatureApi>(ConfigComponentHolder.factory.get(), "ConfigComponentHolder"),
         MoneyFeatureHolder.get(),
-        NotificationFeatureHolder.get() as NotificationFeatureApi,
-        BitmapFeatureHolder.get() as BitmapFeatureApi,
-        ShopUseCaseComponentHolder.component.get() as ShopUseCaseComponent,
+        castFeature<NotificationFeatureApi>(NotificationFeatureHolder.get(), "NotificationFeatureHolder"),
+        castFeature<BitmapFeatureApi>(BitmapFeatureHolder.get(), "BitmapFeatureHolder"),
+        castFeature<ShopUseCaseComponent>(ShopUseCaseComponentHolder.component.get(), "ShopUseCaseComponentHolder"),
     ) {
     /**
      * Returns the stored ComponentFactory3 itself; no new builder is made per call.
